The Tenchu 2 disc import is far less covered than the first game's. Every archive format (ZIP, .tar.gz, .tar.xz, .tar.zst) is exercised only through "Import game disc…". Tenchu 2 is imported from a single .tar.gz. The bad-archive cases never go through the Tenchu 2 button. The launch-for-the-game flow checks only the result code, not that the disc was actually recorded. The Tenchu 2 import should be held to the same standard: every format replaces the earlier disc, bad archives fail cleanly and record nothing, and a successful hand-back leaves a usable disc path behind.

The first game's disc import has a thorough archive test. everyArchiveTypeReplacesTheEarlierDisc builds one folder with a cue naming a.bin and b.bin. It packs that folder as disc.zip, disc.tar.gz, disc.tar.xz and disc.tar.zst and imports each one through "Import game disc…". After every import it checks the status, the three files in the copied folder, that the folder sits directly in the app's files, that the previous folder is gone, and that exactly one disc folder remains. The Tenchu 2 button gets none of this. secondGameImportsByFolderAndArchive imports once by folder and once from two.tar.gz, so ZIP, xz and zstd never reach the Tenchu 2 button. A regression in how that path unpacks a flat ZIP, or how it clears the previous tenchu2-disc- folder after an xz archive, would go unnoticed.

The archive loop is only tied to the first game by three values: the button label, the name of the file holding the cue path, and the expected status line. I am moving the loop into a private helper that takes the button, the path file, the folder prefix and the expected status. The existing test and a new Tenchu 2 test then become one-line calls. Duplicating the sixteen-line loop for Tenchu 2 would be the obvious alternative. But the two copies would drift, and the point is that both buttons meet the same contract. The folder setup moves into the helper too, so each test still starts from the same "disc" folder.

The status line is the awkward part. For the first game the loop expects "Disc imported. Original artwork; HD pack is optional.". That sentence is tied to disc-path.txt, which artworkIsCheckedBeforeItReplacesThePack shows by writing that file to make the status begin "Disc imported.". A Tenchu 2-only import never writes disc-path.txt, so I cannot honestly claim what its status reads. The helper skips the status check when it is given null, and the Tenchu 2 test passes null. The first game's check stays exactly as strict as before.

I also add a check the loop never had: the copied folder's name must start with the given prefix. For the first game that is "disc-", which the folder test already asserts for folder imports. For Tenchu 2 it is "tenchu2-disc-", which secondGameImportsByFolderAndArchive asserts for its folder import. This matters because discs() counts every directory whose name contains "disc-". A Tenchu 2 import that wrongly landed in a plain disc- folder would still satisfy the count of one. The prefix check tells the two apart.

After the Tenchu 2 loop, the new test repeats two invariants from the folder test, now after the last of four archive imports. tenchu2-disc-path.txt must hold the same cue path as tenchu2-path.txt, and disc-path.txt must not exist. Take the last iteration as an example, disc.tar.zst. Today nothing imports it for Tenchu 2. With the helper, tenchu2-path.txt names files/tenchu2-disc-…/game.cue with a.bin and b.bin beside it. The folder left by disc.tar.xz is gone, discs() is 1, and the first game's path file is still absent.

badArchivesFailAndLeaveNoDisc builds three bad archives: a .rar name, a ZIP with no cue, and an xz archive whose cue names a missing b.bin. It feeds them only to the first game's button. I keep the three names in an array built once and run the same loop for both buttons, so every case also goes through "Import Tenchu 2 disc…". assertFailed already demands the "Import failed" dialog, the clipboard copy of its message, and zero disc folders. Since discs() matches "tenchu2-disc-" too, a stray Tenchu 2 folder would be caught as well. After both passes I also assert that neither disc-path.txt nor tenchu2-path.txt exists. No import in that test succeeds, so a path file appearing would mean a failed import recorded a cue anyway. The game would then try to boot a disc that is not there. Running the first game's cases first and Tenchu 2's second also shows that a failure on one button leaves the other clean.

The launch-from-the-game case, importForTheGameReturnsOkOrFinishesOnCancel, imports two.zip through the import-tenchu2 intent. It asserts only RESULT_OK and that the launcher finishes. The game presumably reloads the disc from tenchu2-path.txt when it gets that result, so an OK without a written path would be a broken hand-back that the test accepts. Right after the result-code check I read tenchu2-path.txt. I require it to name an existing file in a folder starting with "tenchu2-disc-". This also covers the ZIP layout through this entry point, which nothing else does.

Some edge cases need checking. The helper creates the "disc" folder itself, and both callers run in fresh test instances from open(), so there is no collision. The archive helper is still called once per format inside the loop and rewrites the archive each time, as before. In badArchives the archives are built once and reused for both buttons. That is fine because the import copies from the picked document and does not consume it. The .rar case relies on the same refusal path for both buttons; if the Tenchu 2 import accepted .rar, assertFailed would report it.

Nothing in the existing checks gets looser. The first game's loop keeps its status, file-list, parent, deletion and count assertions and gains the prefix check. badArchives keeps every assertFailed call for the first game. The helper's comment carries over the note that ZIP entries are flat while TAR entries sit under a "disc/" subfolder, since that is why four formats prove both layouts are accepted.

@@ -147,21 +147,15 @@
 
     @Test
     public void everyArchiveTypeReplacesTheEarlierDisc() throws Exception {
-        folder("disc", cue("a.bin", "b.bin"), "a.bin", "b.bin");
-        File earlier = null;
-        // Each format holds the same disc: ZIP flat, TAR under a "disc/" subfolder, so both
-        // layouts are accepted.
-        for (String name : new String[] { "disc.zip", "disc.tar.gz", "disc.tar.xz", "disc.tar.zst" }) {
-            importArchive("Import game disc…", archive(name, "disc"));
-            assertEquals("Disc imported. Original artwork; HD pack is optional.", status());
-            File cue = new File(read("disc-path.txt"));
-            assertEquals(Arrays.asList("a.bin", "b.bin", "game.cue"), Arrays.asList(cue.getParentFile().list()).stream().sorted().toList());
-            assertEquals(files, cue.getParentFile().getParentFile());
-            // Each import deletes the folder of the one before, leaving exactly one disc folder.
-            if (earlier != null) assertFalse(name, earlier.exists());
-            earlier = cue.getParentFile();
-            assertEquals(1, discs());
-        }
+        replacesEarlierDisc("Import game disc…", "disc-path.txt", "disc-", "Disc imported. Original artwork; HD pack is optional.");
+    }
+
+    @Test
+    public void everyArchiveTypeReplacesTheEarlierTenchu2Disc() throws Exception {
+        replacesEarlierDisc("Import Tenchu 2 disc…", "tenchu2-path.txt", "tenchu2-disc-", null);
+        // Both Tenchu 2 path files name the last import, and the first game's stays absent.
+        assertEquals(read("tenchu2-path.txt"), read("tenchu2-disc-path.txt"));
+        assertFalse(new File(files, "disc-path.txt").exists());
     }
 
     @Test
@@ -216,6 +210,10 @@
         Phone.pick(launcher, Phone.document(archive("two.zip", "two")));
         Phone.await(() -> !Phone.running("tenchu-import"));
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        // The game reloads the disc from tenchu2-path.txt, so an OK result must come with it.
+        File cue = new File(read("tenchu2-path.txt"));
+        assertTrue(cue.isFile());
+        assertTrue(cue.getParentFile().getName().startsWith("tenchu2-disc-"));
         assertTrue(launcher.isFinishing());
 
         launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -250,10 +248,14 @@
         folder("missing", cue("a.bin", "b.bin"), "a.bin");
         // A .rar name is refused, and an archive with no cue or a missing track fails like the
         // folders.
-        for (String name : new String[] { archive("disc.rar", "disc"), archive("none.zip", "none"), archive("missing.tar.xz", "missing") }) {
-            importArchive("Import game disc…", name);
+        String[] names = { archive("disc.rar", "disc"), archive("none.zip", "none"), archive("missing.tar.xz", "missing") };
+        // The Tenchu 2 button must refuse the same archives, and neither game may record a path.
+        for (String button : new String[] { "Import game disc…", "Import Tenchu 2 disc…" }) for (String name : names) {
+            importArchive(button, name);
             assertFailed();
         }
+        assertFalse(new File(files, "disc-path.txt").exists());
+        assertFalse(new File(files, "tenchu2-path.txt").exists());
     }
 
     private void assertFailed() {
@@ -293,6 +295,29 @@
         Phone.await(() -> !Phone.running("tenchu-import"));
     }
 
+    /**
+     * Imports one disc in every archive format through button, reading the cue path from
+     * pathFile; the disc folder must start with prefix, and the status is checked unless null.
+     */
+    private void replacesEarlierDisc(String button, String pathFile, String prefix, String expected) throws Exception {
+        folder("disc", cue("a.bin", "b.bin"), "a.bin", "b.bin");
+        File earlier = null;
+        // Each format holds the same disc: ZIP flat, TAR under a "disc/" subfolder, so both
+        // layouts are accepted.
+        for (String name : new String[] { "disc.zip", "disc.tar.gz", "disc.tar.xz", "disc.tar.zst" }) {
+            importArchive(button, archive(name, "disc"));
+            if (expected != null) assertEquals(expected, status());
+            File cue = new File(read(pathFile));
+            assertEquals(Arrays.asList("a.bin", "b.bin", "game.cue"), Arrays.asList(cue.getParentFile().list()).stream().sorted().toList());
+            assertEquals(files, cue.getParentFile().getParentFile());
+            assertTrue(name, cue.getParentFile().getName().startsWith(prefix));
+            // Each import deletes the folder of the one before, leaving exactly one disc folder.
+            if (earlier != null) assertFalse(name, earlier.exists());
+            earlier = cue.getParentFile();
+            assertEquals(1, discs());
+        }
+    }
+
     private static String cue(String... tracks) {
         var text = new StringBuilder();
         // One FILE entry per track with the same TRACK and INDEX lines; only the file names matter
